The media-file builders fail with exceptions on inputs they should simply decline. A live recording whose name does not follow the stamp-seconds.ext pattern (short stamp, dot before the dash, no extension, non-numeric duration) crashes `getLiveFile`. A recorded or clipped video with no readable duration crashes `getRecordFile` and `getClipVideo`. Callers already treat null as "cannot describe this file", so all three should return null in those cases.

The size formatting is also copied into every builder. It should live in one place so the four builders cannot drift apart.

The three video builders already use null to mean "this is not a file I can describe". `getLiveFile` returns null for a non-file or a name without '-'. `getRecordFile` returns null for a name without '_'. `getClipVideo` returns null for a non-file. Past those early checks, though, each one can still throw, and the comments in the file admit it.

In `getLiveFile` the duration text is cut with `fileName.indexOf(".")`, the first dot in the whole name. If that dot sits before the dash, the substring bounds are reversed and it throws StringIndexOutOfBoundsException. The stamp is cut into six pieces up to index 14, so any prefix shorter than 14 characters throws as well. `Long.parseLong(ts)` throws NumberFormatException for an empty or non-numeric duration.

`getRecordFile` and `getClipVideo` hand `extractMetadata`'s result straight to `Long.parseLong`. A null there throws NumberFormatException. `setDataSource` can also throw for a file the platform cannot open. When that happens the retriever is never released, because the release sits after the throwing call rather than in a finally.

Take a name like "2024-90.mp4". Today `date` is "2024", and `date.substring(4, 6)` throws before any bean comes back. Or take "clip.v2-10.mp4". The dash is at index 7 and the first dot is at index 4, so `substring(8, 4)` throws. In both cases the caller gets an exception for what is really "not a live recording". The test already expects null for "nodash.mp4", which shows that null is the contract callers rely on.

My plan is to pull the name parsing out of `getLiveFile` into one private parser. It returns either the formatted date together with the duration in milliseconds, or null. The stamp before the first '-' must be exactly 14 digits. The javadoc already describes "a 14-digit stamp", and `getTimeLive` produces exactly that shape, so real recordings probably always match it. The duration runs from the dash to the next dot after the dash, not the first dot in the name, and it must be a non-empty run of ASCII digits.

I check digits with a small loop instead of relying on `Long.parseLong`. That call would also accept a leading '+' or '-', and "20240101120000--5.mp4" would then yield a negative duration. I still wrap the parse, because twenty or more digits overflow a long. Seconds above `Long.MAX_VALUE / 1000` are rejected too, so the conversion to milliseconds cannot wrap around. The parser hands back a tiny private holder with `date` and `durationMs`. I prefer that to a String array that forces a second parse in the caller.

With that in place, "20240101120000-90.mp4" still gives the date "2024-01-01 12:00:00" and 90000 ms for `msToHms`, exactly as now. "2024-90.mp4" fails the 14-digit check and returns null. "clip.v2-10.mp4" finds the dot after the dash at index 10, but its stamp "clip.v2" is not digits, so it also returns null. A name with more dots after the duration, such as "20240101120000-90.part.mp4", still reads "90", because the first dot after the dash is the same dot the old code found.

One narrowing is deliberate. A prefix longer than 14 characters used to be accepted, with only its first 14 characters used. Now it is rejected. That matches the documented shape, and the note on the javadoc says so.

The name check now runs before the bean is built and the size is formatted. That removes the wasted work the old comment pointed out, and the result for a dashless name is still null. The later part of `getLiveFile` is untouched. It builds the upload, display and storage names from `mNowTime`, the live id and the group key.

For the two metadata builders, I move the retriever handling into one private reader that returns the duration in milliseconds, or -1 when it cannot supply one. `setDataSource` and `extractMetadata` run inside a try that catches RuntimeException, which covers the IllegalArgumentException `setDataSource` raises for unusable paths. The release moves into a finally and keeps its existing "ignore a failing release" handling, catching Exception because newer platform versions declare an IOException there. A null, blank-trimmed non-numeric or negative duration also yields -1. Each builder then returns null when it sees -1 and otherwise passes the value to `msToHms` unchanged.

A sentinel fits better here than a boxed Long, because zero is a legitimate duration for a tiny clip. Throwing an exception of my own would defeat the purpose.

I considered substituting a zero duration instead of returning null. That would put beans with a misleading "00:00:00" length into whatever list or upload queue callers build. I also considered returning null for the image builder's missing files. But its javadoc promises it never returns null, and the test relies on a bean coming back for "gone.jpg", so `getImageFile` keeps its behaviour apart from sharing the size formatter.

The size formatting moves into one private helper with the same strict thresholds: exactly 1024 bytes still prints "1024B" and 1536 bytes still prints "1.50KB". The comment documenting that moves with it. All four builders call the helper, and the image builder keeps its separate "0" for a missing file. The formatted output for every length is identical, since the helper is the same if/else chain returning the strings that the builders used to set.

The stale comments go. The ones about substring throwing and `Long.parseLong(null)` describe behaviour that no longer exists. I adjust the live and record javadocs to state the new null cases, and add a sentence to the header comment.

Tests should pin down several things. The happy-path live name keeps its date and length. Short stamps, a dot before the dash, a missing extension, an empty or signed duration and an oversized duration all give null rather than throwing. A non-media file with '_' in its name passed to `getRecordFile` gives null. A missing image still gives length "0".

@@ -3,6 +3,8 @@
  * videos and images. Each builder checks the path, formats the size as B/KB/MB/GB and stamps a
  * date. It finds the duration from the file name or MediaMetadataRetriever, then sets display,
  * storage and upload names from caller strings or from getTimeLive/getTimeAndRandom stamps.
+ * The video builders return null, rather than throwing, for a file name or media file they
+ * cannot read.
  * updateFile separately broadcasts a media-scan intent so the system gallery picks up a file.
  */
 package com.qk.base.util;
@@ -27,6 +29,22 @@
 	 * moment the bean is built, not the file's own time.
 	 */
 	private static DateFormat	formatter	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Formats a byte count as B, KB, MB or GB, with two decimals above 1024 bytes. Thresholds are
+	 * strict: exactly 1024 bytes prints "1024B", while 1536 bytes prints "1.50KB".
+	 */
+	private static String formatFileLength(long fileLength)
+	{
+		if (fileLength > (1024 * 1024 * 1024))
+			return String.format("%.2fGB", (double) fileLength / (1024 * 1024 * 1024));
+		else if (fileLength > (1024 * 1024))
+			return String.format("%.2fMB", (double) fileLength / (1024 * 1024));
+		else if (fileLength > 1024)
+			return String.format("%.2fKB", (double) fileLength / 1024);
+		else
+			return String.format("%dB", fileLength);
+	}
 
 	/*
 	 * 通知系统扫描新文件 通知相册更新
@@ -43,9 +61,10 @@
 	}
 	
 	/**
-	 * Returns null unless the path is a regular file whose name contains '-'. The name is read as
-	 * a 14-digit stamp, '-', a duration in seconds, then an extension. For example, a name ending
-	 * "-90.mp4" gives 90 s = 90000 ms for msToHms.
+	 * Returns null unless the path is a regular file whose name is exactly a 14-digit stamp, '-', a
+	 * duration in whole seconds, then '.' and an extension. For example, a name ending "-90.mp4"
+	 * gives 90 s = 90000 ms for msToHms. A name that breaks this shape gives null rather than an
+	 * exception.
 	 */
 	public static FileInfoBean getLiveFile(String filePicth, long liveId, String userId, String title)
 	{
@@ -55,37 +74,16 @@
 		// 判断path是一个文件，返回true；path是一个目录，则返回false
 		if (!file.isFile())
 			return null;// 文件不存在
-		String fileName = file.getName();
+		// 文件名 按照 时间-时长.mp4组成
+		LiveName liveName = parseLiveFileName(file.getName());
+		if (liveName == null)
+			return null;
 		bean = new FileInfoBean();
 		bean.setFilePath(file.getPath());
-
-		long fileLength = file.length();
-		// Thresholds are strict: exactly 1024 bytes prints "1024B", while 1536 bytes prints
-		// "1.50KB".
-		if (fileLength > (1024 * 1024 * 1024))
-			bean.setFileLength(String.format("%.2fGB", (double) fileLength / (1024 * 1024 * 1024)));
-		else if (fileLength > (1024 * 1024))
-			bean.setFileLength(String.format("%.2fMB", (double) fileLength / (1024 * 1024)));
-		else if (fileLength > 1024)
-			bean.setFileLength(String.format("%.2fKB", (double) fileLength / 1024));
-		else
-			bean.setFileLength(String.format("%dB", fileLength));
-		// This check runs after the size is formatted, so a file without '-' wastes that work and
-		// yields null.
-		if (!fileName.contains("-"))
-			return null;
-		String date = fileName.substring(0, fileName.indexOf("-"));// 文件名 按照 时间-时长.mp4组成
-		// The duration text runs up to the first '.'; if that dot comes before the '-', substring
-		// throws StringIndexOutOfBoundsException.
-		String ts = fileName.substring(fileName.indexOf("-") + 1, fileName.indexOf("."));// 文件名
-		// Needs at least 14 characters before the '-', else substring throws; the digits are only
-		// re-punctuated, not validated as a date.
-		String mDate = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10) + ":" + date.substring(10, 12) + ":"
-				+ date.substring(12, 14);
-		bean.setTimeDate(mDate);
+		bean.setFileLength(formatFileLength(file.length()));
+		bean.setTimeDate(liveName.date);
 		// 时间格式化
-		long longTs = Long.parseLong(ts) * 1000;
-		String huiTime = PublicUtils.msToHms(longTs);
+		String huiTime = PublicUtils.msToHms(liveName.durationMs);
 		bean.setTimeLength(huiTime);
 		// Stored and upload names use the current time, not the time parsed from the file name.
 		String uploadFileName = mNowTime + "_upload" + "0" + ".mp4";
@@ -103,9 +101,9 @@
 	}
 
 	/**
-	 * Returns null unless the path is a regular file whose name contains '_'. The duration comes
-	 * from the media metadata in milliseconds, and the names reuse the caller's timeLive plus the
-	 * original extension.
+	 * Returns null unless the path is a regular file whose name contains '_' and whose media
+	 * metadata can be read for a duration in milliseconds. The names reuse the caller's timeLive
+	 * plus the original extension.
 	 */
 	public static FileInfoBean getRecordFile(String filePicth, String userId, String displayName, String timeLive)
 	{
@@ -123,36 +121,16 @@
 		bean = new FileInfoBean();
 		bean.setFilePath(file.getPath());
 
-		long fileLength = file.length();
-		if (fileLength > (1024 * 1024 * 1024))
-			bean.setFileLength(String.format("%.2fGB", (double) fileLength / (1024 * 1024 * 1024)));
-		else if (fileLength > (1024 * 1024))
-			bean.setFileLength(String.format("%.2fMB", (double) fileLength / (1024 * 1024)));
-		else if (fileLength > 1024)
-			bean.setFileLength(String.format("%.2fKB", (double) fileLength / 1024));
-		else
-			bean.setFileLength(String.format("%dB", fileLength));
+		bean.setFileLength(formatFileLength(file.length()));
 		if (!fileName.contains("_"))
 			return null;
 		String mDate = formatter.format(new Date());
 		bean.setTimeDate(mDate);
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		mmr.setDataSource(filePicth);
-		// extractMetadata returns null when no duration is present, and Long.parseLong(null) below
-		// then throws NumberFormatException.
-		String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		// The duration is read before release, so a failing release is ignored without losing the
-		// value.
-		try
-		{
-			mmr.release();
-		}
-		catch (Exception e)
-		{
-			// 释放失败时忽略
-		}
+		long durationMs = readDurationMs(filePicth);
+		if (durationMs < 0)
+			return null;
 		String uploadFileName = timeLive + "_upload" + "0" + "." + fileType;
-		bean.setTimeLength(PublicUtils.msToHms(Long.parseLong(duration)));
+		bean.setTimeLength(PublicUtils.msToHms(durationMs));
 		bean.setLiveId(0);
 		bean.setFileDisplayName(displayName);
 		bean.setFileName(timeLive + "." + fileType);
@@ -179,29 +157,13 @@
 		bean = new FileInfoBean();
 		bean.setFilePath(file.getPath());
 
-		long fileLength = file.length();
-		if (fileLength > (1024 * 1024 * 1024))
-			bean.setFileLength(String.format("%.2fGB", (double) fileLength / (1024 * 1024 * 1024)));
-		else if (fileLength > (1024 * 1024))
-			bean.setFileLength(String.format("%.2fMB", (double) fileLength / (1024 * 1024)));
-		else if (fileLength > 1024)
-			bean.setFileLength(String.format("%.2fKB", (double) fileLength / 1024));
-		else
-			bean.setFileLength(String.format("%dB", fileLength));
+		bean.setFileLength(formatFileLength(file.length()));
 		String mDate = formatter.format(new Date());
 		bean.setTimeDate(mDate);
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		mmr.setDataSource(filePicth);
-		String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		try
-		{
-			mmr.release();
-		}
-		catch (Exception e)
-		{
-			// 释放失败时忽略
-		}
-		bean.setTimeLength(PublicUtils.msToHms(Long.parseLong(duration)));
+		long durationMs = readDurationMs(filePicth);
+		if (durationMs < 0)
+			return null;
+		bean.setTimeLength(PublicUtils.msToHms(durationMs));
 		String mNowTime = getTimeAndRandom();
 		String uploadFileName = mNowTime + "_upload" + "0" + "." + fileType;
 		String fileDisplayName;
@@ -229,15 +191,7 @@
 		// 判断path是一个文件，返回true；path是一个目录，则返回false
 		if (file.isFile())
 		{
-			long fileLength = file.length();
-			if (fileLength > (1024 * 1024 * 1024))
-				bean.setFileLength(String.format("%.2fGB", (double) fileLength / (1024 * 1024 * 1024)));
-			else if (fileLength > (1024 * 1024))
-				bean.setFileLength(String.format("%.2fMB", (double) fileLength / (1024 * 1024)));
-			else if (fileLength > 1024)
-				bean.setFileLength(String.format("%.2fKB", (double) fileLength / 1024));
-			else
-				bean.setFileLength(String.format("%dB", fileLength));
+			bean.setFileLength(formatFileLength(file.length()));
 		}
 		else
 		{
@@ -278,4 +232,106 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		return formatter.format(curDate)+Math.random();
 	}
+
+	/**
+	 * Reads the duration in milliseconds from the media metadata of the given path. Returns -1
+	 * when the file cannot be opened or carries no usable duration; the retriever is released in
+	 * every case, and a failing release is ignored.
+	 */
+	private static long readDurationMs(String filePicth)
+	{
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		String duration;
+		try
+		{
+			mmr.setDataSource(filePicth);
+			duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		}
+		catch (RuntimeException e)
+		{
+			// 无法读取媒体信息
+			duration = null;
+		}
+		finally
+		{
+			try
+			{
+				mmr.release();
+			}
+			catch (Exception e)
+			{
+				// 释放失败时忽略
+			}
+		}
+		if (duration == null)
+			return -1;
+		try
+		{
+			long ms = Long.parseLong(duration.trim());
+			return ms < 0 ? -1 : ms;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Date and duration read from a live file name of the form stamp-seconds.ext.
+	 */
+	private static final class LiveName
+	{
+		final String	date;
+		final long		durationMs;
+
+		LiveName(String date, long durationMs)
+		{
+			this.date = date;
+			this.durationMs = durationMs;
+		}
+	}
+
+	/**
+	 * Splits a live file name into its stamp and duration. The text before the first '-' must be
+	 * exactly 14 digits and is re-punctuated as "yyyy-MM-dd HH:mm:ss"; the duration runs from the
+	 * '-' to the next '.' and must be a non-empty run of digits. Any other shape gives null.
+	 */
+	private static LiveName parseLiveFileName(String fileName)
+	{
+		int dash = fileName.indexOf("-");
+		if (dash < 0)
+			return null;
+		int dot = fileName.indexOf(".", dash + 1);
+		if (dot < 0)
+			return null;
+		String date = fileName.substring(0, dash);
+		String ts = fileName.substring(dash + 1, dot);
+		if (date.length() != 14 || !isDigits(date) || ts.length() == 0 || !isDigits(ts))
+			return null;
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(ts);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;// 时长超出范围
+		}
+		if (seconds > Long.MAX_VALUE / 1000)
+			return null;
+		String mDate = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10) + ":" + date.substring(10, 12) + ":"
+				+ date.substring(12, 14);
+		return new LiveName(mDate, seconds * 1000);
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
